The account screen crashes when the user-info reply is not valid user JSON, because the parse error escapes the reply callback. A reply that the server marks as failed, or that has an empty body, quietly leaves old balances on screen. Both cases should keep the cached user and tell the user the refresh failed.

In `UserGet.onMessage` the reply body goes straight into `getNoExportGson().fromJson(ssc.getValue(), MUser.class)` with nothing around it. Gson reports malformed input by throwing `JsonSyntaxException`, a subclass of `JsonParseException`. The callback probably runs on the UI thread once the request finishes, so a truncated or garbled body such as `{bad` brings down the whole activity. The other failures get no response at all. A non-null reply with `isIsrequest()` false, or with a blank value, skips the parsing block and reaches `initMUser()`. That redraws the old cached balances as if the refresh had worked. Only the null reply gets a toast ("连接失败").

I catch `JsonParseException` around the parse instead of checking the string's shape first. Gson is the only thing that really knows whether the body maps to `MUser`, and catching the base class also covers Gson's other parse failures. The file already uses Gson through `AppManger.gsontools`, so the only new edit outside the method is the import. I don't route these cases to `onError`, because that closes the screen. A single bad reply should not throw away balances we can still show. I merge the three conditions into one `if` so that the `else` branch covers exactly "non-null but rejected or blank". The null case keeps its existing "连接失败" toast and gets nothing extra.

In every failure path the cached user stays untouched and `initMUser()` still runs, as it does now. If nothing was ever cached, that still ends with the existing error message and `finish()`. So a user with an empty cache sees the toast and then that message. The successful path behaves exactly as before, including keeping the old user when Gson returns null. The parse error is logged with `Log.v(tag, ...)`, matching the callback's existing logging.

For example, a reply with `isIsrequest()` true and value `{bad` currently throws out of `onMessage`. With the change it shows "获取数据失败" and leaves the previous balances on screen. A reply with `isIsrequest()` false currently shows no message; with the change it shows the same toast. A test should feed `onMessage` a malformed body and confirm that the cached `MUser` is unchanged and no exception escapes.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import com.google.gson.JsonParseException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.landelin.dabianche.tools.HanderAction;
@@ -179,15 +181,21 @@
 				AppManger.getInstant().showToast("连接失败",Toast.LENGTH_LONG);
 			}
 			// The reply is parsed only when isIsrequest is true and the value is not blank.
-			// Otherwise the cached user stays as it was.
-			if(ssc!=null&&ssc.isIsrequest()){
-				if(!StringUtils.isBlank(ssc.getValue())){
+			// A rejected reply, a blank value or a body that is not valid MUser JSON leaves the
+			// cached user as it was and shows a toast instead of failing silently or crashing.
+			if(ssc!=null&&ssc.isIsrequest()&&!StringUtils.isBlank(ssc.getValue())){
+				try{
 					MUser user=AppManger.gsontools.getNoExportGson().fromJson(ssc.getValue(), MUser.class);
 					// If Gson yields null, the previous cached user is kept.
 					if(user!=null){
 						AppManger.getInstant().setMuser(user);
 					}
+				}catch(JsonParseException e){
+					Log.v(tag,"UserGet parse error: "+e.getMessage());
+					AppManger.getInstant().showToast("获取数据失败",Toast.LENGTH_LONG);
 				}
+			}else if(ssc!=null){
+				AppManger.getInstant().showToast("获取数据失败",Toast.LENGTH_LONG);
 			}
 			initMUser();
 		}
